The learning tests never carry a plan to its end. Every case stops after the first group of five, so nothing checks that the eight points of the first course can all be learned. Nothing checks what the finish dialog and the MainPro counts say once they are. A group in which every card is marked not remembered is never exercised either. The counter and plan-progress reads are also copied inline in several places. The file should gain cases for finishing the whole course across two groups and for a fully forgotten group coming back. The existing checks should stay, and the repeated reads should be shared.

The tests all start from beginPlan, which downloads the first course and sets a plan of five points a day. The first test's comments and assertions tell me the course holds eight points. After a group where four of five are remembered, the finish dialog reads 计划：4/8, MainPro.GetLearnWordCount(1) gives 4 and GetUnLearnWordCount(1) gives 4. The next group then shows 1/4, with the not-remembered card first. That is as far as any test goes. The second test restarts the same group, and the third leaves after the first group to reorder or reset the plan.

So two paths are never exercised: finishing the last group of a plan, and a group where nothing is remembered. The first is the main thing a learner does with a plan. With eight points and groups of five, the second group holds whatever the first left unlearned. After a fully remembered first group that is exactly the three points never shown. If the app miscounted, showed a learned point again, or wrote the progress wrong at the end, no test would notice. The all-forgotten case matters for the same reason from the other side. The first test shows that a not-remembered card leads the next group. What happens when all five are not remembered, and no progress is made at all, is never pinned down.

A second weakness is plain repetition. The counter read ((TextView) learn.findViewById(R.id.tvIndex)).getText().toString() appears in the first test's 1/5 check, its wait for 1/4, the second test's wait for 1/5 and the review's split on "/". The plan-progress read off tvPlanProgressTotal is spelled out once. The two new cases need both reads several more times. Marking a whole group is also done twice with an index loop and a ternary choosing the button. Neither loop records which word each card showed, and the new cases need exactly that.

I want four small static helpers beside card, word and mark. The first reads the counter as a string. The second waits until the counter reads a given text, through TestApp.idleUntil, which is already how the waits are written. The third marks cards in turn with a list of button ids and returns the words read before each mark, in the order the cards were shown. The fourth reads the progress text off a finish dialog. I keep beginPlan, card and mark as they are. Another test already calls all three to favourite a card and mark a group, so their signatures and behaviour cannot move.

I considered keeping the index loops and only adding the new tests. But the new cases compare the words of one group with those of the next. That needs the words collected as the cards are marked. A helper that returns them is clearer than two more loops each filling a list by hand. Once it exists, the two old loops read better as one call listing the five buttons in order. The second test becomes remember, remember, full-remember, remember, remember, and the third becomes two remembers and three not-remembers. Their comments move onto those calls unchanged in meaning. Taking varargs of button ids keeps the order visible at the call site, which the ternaries hid.

The markAll helper reads word(learn) before each mark. word goes through card, which waits for the counter to show text, and mark goes through card again. So reading the word adds no new timing assumption; it waits for the same counter the mark already waits for. After the last mark the finish dialog is open. The helper does not read a word then, so it never touches the flipper after the group ends.

The first new case marks all five cards of the first group remembered. Under the present lines nothing checks that state. Under the new lines the collected words must start with 速度 and 加速度, as the first test already establishes. The dialog must read 计划：5/8, learned must be 5 and unlearned 3. Pressing btnLearnNext must bring the counter to 1/3. The three words of that group must not appear among the first five, and they must all differ. I also expect 动量 among them. The third test shows that reverse order puts 动量 first, so it is probably the last point in forward order, and the last point can only fall in the second group. After marking those three remembered, the newest dialog must not be the first one. It must read 计划：8/8, with learned 8 and unlearned 0. btnBackToMain must then finish the screen, as it does in the third test.

The second new case marks all five cards not remembered. The dialog must read 计划：0/8, with learned 0 and unlearned 8. btnLearnNext must bring the counter back to 1/5. The first test shows a not-remembered card leads the next group, and here all five are not remembered while the other three were never shown. So the next group is probably the same five in their original order, and the words collected the second time must equal the first list. Marking them all remembered then gives 计划：5/8, learned 5 and unlearned 3, the same state the first new case reaches after its first group. That ties the two paths together.

In the existing tests I only route the reads through the helpers. The first test's assertEquals on "1/5" now reads index(learn). Its finish check compares "计划：4/8" with planProgress(finish). Its wait for the second group becomes waitIndex(learn, "1/4"). The second test waits with waitIndex(learn, "1/5"). Its review check still splits the counter on "/" and compares the part after it with due.size(), only reading the counter through index(review). Review is already passed to card and word, so it works wherever a Learn is expected. Every expected string and count stays as it is.

The third test gains one sharper check. It already asserts that two remembered and three not-remembered marks leave a learned count of 2. By the first test's arithmetic, where each not-remembered mark keeps one point out of the learned count, the finish dialog must then read 计划：2/8. I take the dialog into a local, assert that text, and press btnBackToMain on the same dialog. The btnBackToMain click and the wait for learn::isFinishing stay.

Comparing the second group's words by set size needs HashSet. I import it next to ArrayList rather than spell it out inline, since java.util is already imported by name there. Both new tests use only things the file already uses: Dialog, ShadowDialog.getLatestDialog, MainPro's counts, the same button ids, and TestApp.idleUntil through the helpers. They also use JUnit's assertFalse, assertTrue and assertNotSame from the static Assert import.

The header comment lists the helpers a reader meets, so I extend its sentence about word and mark to name the new ones. The comment in the second test about marking all five cards stays true word for word, since the call still ends the group and opens the finish dialog. The same holds for the third test's comment about the learned count of 2.

Each test gets its own TestServer in setUp, so the new cases start from the same fresh plan as the others, and their counts do not depend on the order in which JUnit runs them. Both follow the existing pattern of reading the newest dialog right after the last mark of a group. That is why the first new case also asserts the second dialog is a different object from the first. A stale first dialog would otherwise still read 5/8 and mask a missing second one.

@@ -3,8 +3,10 @@
  * TestServer created before it and closed after it, starting from the home tab of a frame started
  * logged in. beginPlan downloads the first course through Course, sets a five-a-day plan and
  * returns the FirstLearn screen. card waits for the index counter and returns the flipper's
- * current card, and word and mark read or press that card. Progress is checked both on screen and
- * through MainPro's counts, so each step of a test depends on the marks made before it.
+ * current card, and word and mark read or press that card; markAll marks a whole group and keeps
+ * the words it passed, index and waitIndex read or wait for the counter, and planProgress reads
+ * the finish dialog. Progress is checked both on screen and through MainPro's counts, so each step
+ * of a test depends on the marks made before it.
  */
 package com.nd.android.physics;
 
@@ -27,6 +29,7 @@
 import com.nd.android.physics.view.learn.Review;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,11 +97,39 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/** Reads the index counter, such as 1/5 for the first of five cards. */
+	static String index(Learn learn) {
+		return ((TextView) learn.findViewById(R.id.tvIndex)).getText().toString();
+	}
+
+	/** Waits until the index counter reads the given text, as it does once a new group has begun. */
+	static void waitIndex(Learn learn, String text) {
+		TestApp.idleUntil(() -> text.equals(index(learn)));
+	}
+
+	/**
+	 * Marks the cards in turn with the given buttons, one button per card, and returns the words
+	 * read before each mark, in the order the cards were shown.
+	 */
+	static ArrayList<String> markAll(Learn learn, int... buttons) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int button : buttons) {
+			words.add(word(learn));
+			mark(learn, button);
+		}
+		return words;
+	}
+
+	/** Reads the plan progress, such as 计划：4/8, from the dialog shown when a group ends. */
+	static String planProgress(Dialog finish) {
+		return ((TextView) finish.findViewById(R.id.tvPlanProgressTotal)).getText().toString();
+	}
+
 	@Test
 	public void learnGroupMarkingEachWayThenNextGroupAndFavourite() {
 		FirstLearn learn = beginPlan(home);
 		assertEquals("速度", word(learn));
-		assertEquals("1/5", ((TextView) learn.findViewById(R.id.tvIndex)).getText().toString());
+		assertEquals("1/5", index(learn));
 		assertEquals(View.GONE, card(learn).findViewById(R.id.ivMaskFront).getVisibility());
 		assertEquals("速度", word(learn));
 		// Favouriting the first point here is what makes the favourites list hold exactly one
@@ -120,13 +151,13 @@
 		Dialog finish = ShadowDialog.getLatestDialog();
 		// One of the five marks is not-remembered, so 4 points count as learned and 8 - 4 = 4 stay
 		// unlearned.
-		assertEquals("计划：4/8", ((TextView) finish.findViewById(R.id.tvPlanProgressTotal)).getText().toString());
+		assertEquals("计划：4/8", planProgress(finish));
 		assertEquals(4, MainPro.GetLearnWordCount(1));
 		assertEquals(4, MainPro.GetUnLearnWordCount(1));
 		finish.findViewById(R.id.btnLearnNext).performClick();
 		// The next group holds those four, and the second card, the one marked not remembered,
 		// comes first.
-		TestApp.idleUntil(() -> "1/4".equals(((TextView) learn.findViewById(R.id.tvIndex)).getText().toString()));
+		waitIndex(learn, "1/4");
 		assertEquals("加速度", word(learn));
 
 		home.findViewById(R.id.viewFavourites).performClick();
@@ -139,14 +170,13 @@
 	@Test
 	public void reviewShowsLearnedWordsInRecallModeAndKeepsChosenMode() {
 		FirstLearn learn = beginPlan(home);
-		for (int i = 0; i < 5; i++) {
-			// Marks all five cards, the third with full-remember, which ends the group and opens
-			// the finish dialog.
-			mark(learn, i == 2 ? R.id.btnFullRememberFront : R.id.btnRememberFront);
-		}
+		// Marks all five cards, the third with full-remember, which ends the group and opens the
+		// finish dialog.
+		markAll(learn, R.id.btnRememberFront, R.id.btnRememberFront, R.id.btnFullRememberFront,
+				R.id.btnRememberFront, R.id.btnRememberFront);
 		// this group again starts from its first card, unmarked
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnLearnThis).performClick();
-		TestApp.idleUntil(() -> "1/5".equals(((TextView) learn.findViewById(R.id.tvIndex)).getText().toString()));
+		waitIndex(learn, "1/5");
 		assertEquals("速度", word(learn));
 		// Starting the group again clears the remembered marker on its cards.
 		assertEquals(View.GONE, card(learn).findViewById(R.id.ivRememberFront).getVisibility());
@@ -161,7 +191,7 @@
 		MainPro.GetReviewWords(1, due);
 		// The denominator of the index counter must equal the number of due points MainPro
 		// reports.
-		assertEquals(due.size() + "", ((TextView) review.findViewById(R.id.tvIndex)).getText().toString().split("/")[1]);
+		assertEquals(due.size() + "", index(review).split("/")[1]);
 		String first = word(review);
 		mark(review, R.id.btnRememberFront);
 		review.findViewById(R.id.btnLearnchange).performClick();
@@ -201,11 +231,12 @@
 	@Test
 	public void planOrderAndStudyAnew() {
 		FirstLearn learn = beginPlan(home);
-		for (int i = 0; i < 5; i++) {
-			// Two remembered and three not, so the learned count afterwards is 2.
-			mark(learn, i < 2 ? R.id.btnRememberFront : R.id.btnNotrememberFront);
-		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnBackToMain).performClick();
+		// Two remembered and three not, so the learned count afterwards is 2.
+		markAll(learn, R.id.btnRememberFront, R.id.btnRememberFront, R.id.btnNotrememberFront,
+				R.id.btnNotrememberFront, R.id.btnNotrememberFront);
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertEquals("计划：2/8", planProgress(finish));
+		finish.findViewById(R.id.btnBackToMain).performClick();
 		TestApp.idleUntil(learn::isFinishing);
 		assertEquals(2, MainPro.GetLearnWordCount(1));
 
@@ -225,4 +256,59 @@
 		press(planDialog(home), R.id.btnStudyAnew);
 		assertEquals(0, MainPro.GetLearnWordCount(1));
 	}
+
+	@Test
+	public void learnWholeCourseAcrossTwoGroups() {
+		FirstLearn learn = beginPlan(home);
+		// All five remembered, so the first group leaves three of the eight points for the next.
+		ArrayList<String> first = markAll(learn, R.id.btnRememberFront, R.id.btnRememberFront,
+				R.id.btnRememberFront, R.id.btnRememberFront, R.id.btnRememberFront);
+		assertEquals("速度", first.get(0));
+		assertEquals("加速度", first.get(1));
+		Dialog finish = ShadowDialog.getLatestDialog();
+		assertEquals("计划：5/8", planProgress(finish));
+		assertEquals(5, MainPro.GetLearnWordCount(1));
+		assertEquals(3, MainPro.GetUnLearnWordCount(1));
+		finish.findViewById(R.id.btnLearnNext).performClick();
+		waitIndex(learn, "1/3");
+
+		ArrayList<String> second = markAll(learn, R.id.btnRememberFront, R.id.btnRememberFront,
+				R.id.btnRememberFront);
+		// The last group holds only points the first never showed, each once, and the last point
+		// of the course among them.
+		for (String w : second) {
+			assertFalse(w, first.contains(w));
+		}
+		assertEquals(3, new HashSet<String>(second).size());
+		assertTrue(second.contains("动量"));
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertNotSame(finish, last);
+		assertEquals("计划：8/8", planProgress(last));
+		assertEquals(8, MainPro.GetLearnWordCount(1));
+		assertEquals(0, MainPro.GetUnLearnWordCount(1));
+		last.findViewById(R.id.btnBackToMain).performClick();
+		TestApp.idleUntil(learn::isFinishing);
+	}
+
+	@Test
+	public void forgottenGroupLearnsNothingAndComesBackInOrder() {
+		FirstLearn learn = beginPlan(home);
+		ArrayList<String> forgotten = markAll(learn, R.id.btnNotrememberFront, R.id.btnNotrememberFront,
+				R.id.btnNotrememberFront, R.id.btnNotrememberFront, R.id.btnNotrememberFront);
+		Dialog finish = ShadowDialog.getLatestDialog();
+		// None of the five counts as learned, so all eight points stay unlearned.
+		assertEquals("计划：0/8", planProgress(finish));
+		assertEquals(0, MainPro.GetLearnWordCount(1));
+		assertEquals(8, MainPro.GetUnLearnWordCount(1));
+		finish.findViewById(R.id.btnLearnNext).performClick();
+		// Not-remembered points lead the next group, so the same five come back in the same order.
+		waitIndex(learn, "1/5");
+		assertEquals(forgotten, markAll(learn, R.id.btnRememberFront, R.id.btnRememberFront,
+				R.id.btnRememberFront, R.id.btnRememberFront, R.id.btnRememberFront));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(finish, again);
+		assertEquals("计划：5/8", planProgress(again));
+		assertEquals(5, MainPro.GetLearnWordCount(1));
+		assertEquals(3, MainPro.GetUnLearnWordCount(1));
+	}
 }
